The web screen's title bar falls out of step with the page on screen. If the launching intent gives a title, that title stays for every page the user opens from there. Without one, the first usable document title is kept for good, so later pages and steps back never update it. To get that first title, the screen polls the WebView every 50 ms, with timers that can keep running. The bar should always name the current page, including after back navigation. Pages also need a way to set their own title from script, as set_title(title) on nock_android.

Today the title bar is driven by one field, webTitle, and a polling timer. initView copies the intent extra into webTitle and shows it unless it is 外链. onPageFinished polls only when webTitle is empty. It builds a new Timer and schedules a task at a fixed rate of 50 ms. That task hops to the UI thread and accepts webview.getTitle() once the title is non-empty and not contained in webview.getUrl(). It then writes the title into webTitle and cancels the timer. Once webTitle holds anything, onPageFinished never polls again. The title taken from the first page therefore stays for the rest of the session.

That is the root of the problem: webTitle does two jobs. It is the title the caller asked for, and it is also the flag that says a title was already found. Neither job knows which page is on screen. Suppose the intent passes 活动 and the URL host/p, which becomes host/p?isApp=true&appUserId=7. The bar shows 活动. The user opens host/q, whose document title is Rules, and the bar still shows 活动. With no intent title, the first page's title, say News, is taken and the bar then shows News on every later page, Rules included.

The timer handling adds to this. initView builds a Timer it never schedules, and java.util.Timer starts its worker thread in the constructor. onPageFinished then assigns a fresh Timer to the same field for each finished page, as long as no title has been found. Each earlier timer loses its reference but keeps ticking. onDestroy cancels only whichever timer the field holds at the end. A page whose title never qualifies keeps a 50 ms task running until the screen closes. The polling condition also calls webview.getUrl().contains(...) without checking for null.

The WebView already reports everything the bar needs, so polling is unnecessary. WebChromeClient.onReceivedTitle fires when the document title becomes known or changes, including titles set later by script. WebViewClient.doUpdateVisitedHistory fires for new pages and, probably, also for goBack. That matters here because finish(), onBackPressed and web_back all step back through goBack. onPageFinished is a third natural point. I want all three to call one method that works out the right title for the page shown now. That removes the timer field, the unused Timer in initView, the Timer and TimerTask imports and the cancel in onDestroy.

I considered keeping the polling and only resetting webTitle on each navigation. That would still cost a thread per page and a 50 ms loop, and webTitle would still mix the caller's title with a found one. I also considered caching each page's received title in a map keyed by URL. But the WebView already keeps that state: getTitle() for the current page, and the current WebHistoryItem of copyBackForwardList() for the history entry. So the only title state I add is the one the WebView cannot know, namely titles a page declares through the new interface method.

The new method, refreshTitle, works in a fixed order. First comes a title declared by the page for the current URL. Next, on the starting page, comes the intent title. Otherwise comes the document title, first from view.getTitle() and then from the current history item. A small isUsableTitle check keeps today's rule that a title contained in the URL is skipped. For example, page/a under host/page/a is rejected and News is accepted. The new check is null-safe for the URL. If nothing qualifies, the bar keeps its current text. That matches today, where the bar keeps its layout text while polling goes on.

I count a page as the starting page when the history index is 0 or below, or when its URL equals webUrl. The second test exists for the reload after an upload. eventbus calls loadWebContent with the same webUrl, and that may well create a new history entry. Without the URL test, the reloaded start page would drop the caller's title. The 外链 case keeps its meaning. On the starting page such an intent title is still not shown, and the bar keeps what it has, as initView's comment already says. That comment also claims that the bar keeps its layout text, which will no longer be true, so it needs rewording. webTitle then means only the caller's title, and its field comment changes to say so.

The script interface is the second part. Some pages have no document title or only a URL-like one, and the rule above would leave the bar blank for them. A page can call set_title on nock_android. Like web_back, the call arrives off the UI thread, so the work is posted with runOnUiThread. It reads webview.getUrl() there, stores the title in a map keyed by that URL, and refreshes the bar. An empty title removes the entry, so the page falls back to its other titles whenever one of them is usable. A declared title wins over the intent title too, because the page asked for it explicitly. Keying by URL means that stepping back to a page that declared a title shows that title again.

Stored declared titles can go stale. After an upload, the starting page is loaded again and runs its scripts from scratch. So before that reload I drop the declared entry for webUrl, and the page can declare again if it wants. onDestroy clears the map along with the other teardown. Its comment about the "title timer" becomes false and needs to change.

Taking the first example again under the new code: 活动 shows on host/p?isApp=true&appUserId=7. The user opens host/q and doUpdateVisitedHistory or onReceivedTitle calls refreshTitle. The index is now 1 and the URL differs from webUrl, so view.getTitle() gives Rules, which is not inside the URL, and the bar shows Rules. Pressing back calls goBack, history returns to index 0, and the bar shows 活动 again. Without an intent title, the first page shows News and host/q shows Rules. If host/q then calls set_title("规则"), the bar shows 规则, and it shows 规则 again whenever the user returns to host/q.

There are edge cases. A page whose title never qualifies simply leaves the previous text in place. That is a mild staleness, but it is no worse than today's permanent title. onReceivedTitle may fire before doUpdateVisitedHistory on a new page. At that moment getUrl() and the history index should already describe the new page, and the later callbacks fix any early miss anyway. A JavaScript redirect from the start page adds a history entry, so the redirected page shows its own title rather than the intent title. That seems right, since it is a different page. refreshTitle returns early if the view or tv_title is null, so a late callback during teardown does nothing.

Besides removing imports, I need android.webkit.WebBackForwardList and WebHistoryItem for the history lookup, and HashMap and Map for the declared titles. Everything else is already in use: StringUtils.isEmpty and isNotEmpty on strings, runOnUiThread, the JavascriptInterface annotation. The second WebChromeClient already exists for fullscreen video, so onReceivedTitle goes into it. The plain client set earlier is replaced by that one anyway. Callers see two differences. The bar now follows navigation, and nock_android exposes set_title. Nothing about the intent extras or the URL parameters changes.

A test should pin down the following. The intent title appears on the starting page and again after going back to it. A second page shows its own document title. A URL-like title such as page/a under host/page/a is not shown. set_title overrides the title for its page and is restored after back navigation, and an empty set_title removes it. After an upload event, the reloaded start page shows the intent title again, not a stale declared one. 外链 never reaches the bar on the starting page.

@@ -27,7 +27,9 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -68,8 +70,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,16 +98,16 @@
     private String shareCode = "";
 
     /**
-     * Set from the intent, or filled in later by title polling; once it is non-empty,
-     * onPageFinished no longer polls.
+     * Title given by the intent. It is shown for the starting page only (and for reloads of
+     * webUrl); pages reached from there show their own titles.
      */
     private String webTitle;
     private String webUrl;
     /**
-     * Holds the most recently created title-polling timer; onDestroy cancels whichever timer it
-     * references at that point.
-     */
-    private Timer timer;
+     * Titles that page scripts declared through set_title, keyed by the page URL at the time of
+     * the call. They take precedence over the intent title and the document title of that page.
+     */
+    private final Map<String, String> declaredTitles = new HashMap<>();
     @BindView(R.id.fl_video)
     public FrameLayout mLayout;
     /**
@@ -147,39 +149,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Polling runs only when the intent gave no usable title, or when no earlier poll
-                // has set one.
-                if (StringUtils.isEmpty(webTitle)) {
-                    timer = new Timer();
-                    if (timer != null) {
-                        // 轮询网页标题，取到后显示在标题栏
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A title that is contained in the current URL is skipped
-                                        // and polling goes on. For example, the title page/a with
-                                        // the URL host/page/a keeps polling, while the title News
-                                        // is accepted.
-                                        if (StringUtils.isNotEmpty(webview.getTitle()) && !webview.getUrl().contains(webview.getTitle())) {
-                                            webTitle = webview.getTitle();
-                                            Log.e(",,,,,", webTitle);
-                                            if (!StringUtils.isEmpty(webTitle)) {
-                                                tv_title.setText(webTitle);
-                                            }
-                                            // Stops further ticks once a real title is taken; if
-                                            // no such title ever appears, the timer runs until
-                                            // onDestroy cancels it.
-                                            timer.cancel();
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 50);
-                    }
-                }
+                // 页面加载完成后按当前页面刷新标题栏
+                refreshTitle(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for new pages and for steps back or forward in history, so the title bar
+                // follows goBack() from the back icon, the back key and web_back.
+                refreshTitle(view);
             }
 
             @Override
@@ -193,6 +172,52 @@
                 super.onReceivedError(view, request, error);
             }
         };
+    }
+
+    /**
+     * A document title is usable when it is non-empty and not just a piece of the page URL; for
+     * example page/a for the URL host/page/a is skipped, while News is taken.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        return url == null || !url.contains(title);
+    }
+
+    /**
+     * Shows the title that belongs to the page the WebView currently displays. A title declared by
+     * the page through set_title wins. The starting page, and reloads of webUrl, show the intent
+     * title when one was given (外链 leaves the bar as it is). Any other page shows its document
+     * title, first as the WebView reports it and then as its history entry has it. When none of
+     * these is usable the bar keeps what it shows.
+     */
+    private void refreshTitle(WebView view) {
+        if (view == null || tv_title == null) {
+            return;
+        }
+        String url = view.getUrl();
+        String declared = url == null ? null : declaredTitles.get(url);
+        if (StringUtils.isNotEmpty(declared)) {
+            tv_title.setText(declared);
+            return;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        boolean onStartPage = history.getCurrentIndex() <= 0 || (url != null && url.equals(webUrl));
+        if (onStartPage && StringUtils.isNotEmpty(webTitle)) {
+            if (!webTitle.equals("外链")) {
+                tv_title.setText(webTitle);
+            }
+            return;
+        }
+        String title = view.getTitle();
+        if (!isUsableTitle(title, url)) {
+            WebHistoryItem item = history.getCurrentItem();
+            title = item == null ? null : item.getTitle();
+        }
+        if (isUsableTitle(title, url)) {
+            tv_title.setText(title);
+        }
     }
 
     @Override
@@ -207,7 +232,6 @@
 
 
         webTitle = getIntent().getStringExtra("webTitle");
-        timer = new Timer();
         webUrl = getIntent().getStringExtra("webUrl");
         shareCode = getIntent().getStringExtra("share_code");
         // The fetch is asynchronous, so the page starts loading before the share button's
@@ -231,8 +255,8 @@
             finish();
             return;
         }
-        // The title 外链 is not shown, but webTitle is still non-empty, so onPageFinished does not
-        // poll and the bar keeps its layout text.
+        // The title 外链 is not shown: while the starting page is on screen the bar keeps its
+        // layout text, and pages reached from it show their own titles.
         if (StringUtils.isNotEmpty(webTitle) && !webTitle.equals("外链")) {
             tv_title.setText(webTitle);
         }
@@ -387,6 +411,14 @@
 
         //获取视频全屏 Native （屏幕横屏播放）
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Fires when the document title is known or changes, including titles set later
+                // by page scripts, so the bar needs no polling.
+                refreshTitle(view);
+            }
+
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
@@ -445,6 +477,9 @@
     public void eventbus(UploadFinishEvent event) {
         if (event.isFinish()) {
             //上传完成后重新加载页面
+            // The reloaded starting page runs its scripts again, so a title it declared before is
+            // dropped and the intent title or its own title shows until it declares one anew.
+            declaredTitles.remove(webUrl);
             loadWebContent(context, webview, webUrl);
         }
     }
@@ -580,9 +615,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is released first, then the title timer and the EventBus registration.
+        // The WebView is released first, then the declared titles and the EventBus registration.
         destroyWebView(webview);
-        if (timer != null) timer.cancel();
+        declaredTitles.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Removes all cookies from the shared CookieManager and syncs, so cookies set by pages do
@@ -673,4 +708,33 @@
         uploadIntent.putExtras(bundle);
         startActivity(uploadIntent);
     }
+
+    /**
+     * Lets a page name itself in the title bar, for pages whose document title is missing or only
+     * repeats the URL. The title is kept for the URL the WebView shows when the call is handled,
+     * so stepping back to that page shows it again; an empty title drops it and the page falls
+     * back to its other titles when one is usable. Page script calls arrive off the UI thread, so
+     * the work is moved onto it.
+     */
+    @JavascriptInterface
+    public void set_title(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webview == null) {
+                    return;
+                }
+                String url = webview.getUrl();
+                if (url == null) {
+                    return;
+                }
+                if (StringUtils.isEmpty(title)) {
+                    declaredTitles.remove(url);
+                } else {
+                    declaredTitles.put(url, title);
+                }
+                refreshTitle(webview);
+            }
+        });
+    }
 }
